On the second step of changing the bound phone number, the verification code is not tied to the number it was requested for. A user can request a code for one number, edit the field to another number, and still submit. The submit button only checks that both fields are non-empty, and after success the app stores whatever the field holds at that moment. The screen should treat a code as valid only for the number it was sent to, and tell the user to request a new code when the number changes. It should also reject malformed numbers before submitting, and store exactly the number that was submitted.

Today the screen has two click paths. The count-down branch reads the trimmed phone field and rejects it with "请输入正确的手机号码" unless `RegexUtils.isMobileExact` accepts it. It then calls `presenter.sendPhoneCode(phone)`, and `onSendPhoneCode` starts the count-down. The submit branch reads the trimmed phone and code. It checks only that each is non-empty and then calls `presenter.bandPhone(phone1, verifyCode)`. On success, `onBandPhone` reads `etPhone` again and stores that text with `SpUserInfo.setSpUserPhone`. Nothing in the activity remembers which number a code was sent for.

That gap produces three awkward cases. First, a user can request a code for 13800000000, change the field to 13900000000, type the code, and press "确定". The request goes out as `bandPhone("13900000000", code)`, and the server probably rejects it with a message that does not explain the real cause. Second, a malformed number such as "12345" passes the submit branch because only emptiness is checked. The same number would be refused on the code branch, and that inconsistency is easy to see in the two branches. Third, the cached number comes from the field at success time, not from the request that actually succeeded. Whatever the user typed since pressing submit would end up in `SpUserInfo`.

The fix I want is to make the activity remember the number a code belongs to and to use it on both sides. I keep three pieces of state. `mRequestedPhone` is the number a code request went out for. `mCodePhone` is the number the current code belongs to, or null. `mSubmittedPhone` is the number passed to `bandPhone`. I need two values for the code because the request is asynchronous. `mRequestedPhone` is set just before `presenter.sendPhoneCode(phone)`. It becomes `mCodePhone` only inside `onSendPhoneCode`, the point at which the presenter has reported success. If the request fails, `showError` runs instead and no code is considered valid.

Next I watch the phone field with a `TextWatcher` attached in `initData`, where the views are already in use. In `afterTextChanged` I pass the trimmed text to a small private method, `onPhoneChanged`. It does nothing when no code is held or when the trimmed text still equals `mCodePhone`. Otherwise it drops `mCodePhone`, clears the code field with `etCode.getText().clear()`, and shows "手机号已修改，请重新获取验证码". Because `mCodePhone` is set to null on the first differing keystroke, the toast appears once per change and not on every character. Comparing trimmed text matches how both click branches read the field, so adding a trailing space does not throw a valid code away.

Clearing the code field is deliberate. Without it, the old code would stay in the field next to the new number and invite exactly the submission I am trying to stop. The watcher sits only on `etPhone`, so clearing `etCode` does not trigger it again.

The submit branch keeps its two existing checks, in the same order and with the same messages. After them I add three checks. The first rejects a number that fails `RegexUtils.isMobileExact` with the same "请输入正确的手机号码" the code branch already uses. The second shows "请先获取验证码" when `mCodePhone` is null. The third shows the changed-number message when `mCodePhone` differs from the trimmed field. The third check is not redundant with the watcher. If the user edits the number while a code request is still in flight, `onSendPhoneCode` later sets `mCodePhone` to the old requested number while the field already holds the new one. The watcher will not fire again until the next keystroke, so only the submit-time comparison catches it. When all checks pass, I record `mSubmittedPhone = phone1` right before `presenter.bandPhone(phone1, verifyCode)`.

I put the new checks after the emptiness checks on purpose. That way every input that gets a toast today still gets the same toast. An empty number still gives "手机号不能为空", and an empty code still gives "验证码不能为空". Only inputs that used to reach the server now stop earlier.

In `onBandPhone`, the cached number becomes `mSubmittedPhone` instead of a fresh read of `etPhone`. `onBandPhone` is only reached after a `bandPhone` call, and that call now always follows the assignment, so the value is set whenever it is used. The push-alias delete, the toast of `bean.getMSG()` and `finish()` stay exactly as they are. The comment above the method currently says the number is read from the field at success time. It becomes false and has to be rewritten to say the submitted number is stored.

Two other comments become wrong and need mending. The one in the count-down branch says the submit branch checks only that both fields are non-empty. The one in the submit branch describes only the empty cases. The javadoc on `initData` should also mention the watcher, because that method now does more than set text.

I considered disabling the submit button until a code has been sent, or resetting the count-down when the number changes. `RTextView` and `CountDownTextView` are library widgets, and the only call this file makes on the count-down is `onClickStart`. Relying on enable or reset methods I have not seen used here would be guessing. Toasts are already the way this screen reports every validation problem, so I stay with them. One consequence is that after changing the number, the user probably has to wait for the running count-down to finish before requesting a new code. I accept that for now, and it also limits repeated requests.

Some edge cases to keep in mind. Editing the number away and back to the original still drops the code, because the watcher cannot know the user will return. That is the conservative choice, and a new request fixes it. A failed `bandPhone` leaves `mCodePhone` and `mSubmittedPhone` as they are, so the user can correct a mistyped code and submit again without another request. A second successful code request simply replaces `mCodePhone` with the newer number.

Here are two concrete runs. Suppose a code was sent for 13800000000, then the field is changed to 13900000000 and 123456 is typed into the code field. Today that gives `bandPhone("13900000000", "123456")`. With the new lines, the code field is cleared at the first edit. After the user types 123456 and submits, the result is "请先获取验证码" and no request is sent. With field "12345" and code "1111", today the request goes out; now the result is "请输入正确的手机号码".

A test, probably next to the existing flow test that reaches this activity, should pin down five things. Submitting before any code was sent is refused. Editing the number after a code arrives clears the code field and blocks submission. A code that arrives after the number was changed is refused at submit. A malformed number is refused at submit. After success, `SpUserInfo` holds the submitted number even if the field is changed afterwards.

No new library is needed. `Editable` and `TextWatcher` come from `android.text`, which already supplies `TextUtils` here, so the two extra imports are the only other change.

@@ -7,7 +7,9 @@
  */
 package com.selvanor.zhiuser.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,23 @@
     @BindView(R.id.rt_next)
     RTextView rtNext;
 
+    /**
+     * The number the latest code request was made for. It is set when the request goes out and
+     * only becomes {@link #mCodePhone} once the presenter reports that the code was sent.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the current verification code belongs to, or null when no code is valid for
+     * the number in the field.
+     */
+    private String mCodePhone;
+
+    /**
+     * The number passed to bandPhone with the last submit. It is what gets cached on success.
+     */
+    private String mSubmittedPhone;
+
     @Override
     protected ChangePhonePresenter createPresenter() {
         return new ChangePhonePresenter(this);
@@ -57,7 +76,8 @@
 
     /**
      * The first step's layout is reused, so only text is changed here. Unlike that step, the phone
-     * field is not disabled and works as the new-number input.
+     * field is not disabled and works as the new-number input. The field is also watched so that
+     * a code stops counting for a number once that number is changed.
      */
     @Override
     protected void initData() {
@@ -71,6 +91,24 @@
         //设置按钮显示名称
         rtNext.setText("确定");
 
+        //监听手机号变化
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+
     }
 
     @Override
@@ -88,16 +126,33 @@
 
     }
 
+    /**
+     * Drops the code that was sent for an earlier number once the field holds a different one.
+     * The code field is cleared so an old code cannot be submitted with the new number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+
+        //清空旧验证码
+        etCode.getText().clear();
+        ToastUtils.showShort("手机号已修改，请重新获取验证码");
+    }
+
     @Override
     public void onSendPhoneCode(BaseBean bean) {
         ToastUtils.showShort((String) bean.getMSG());
+        //记录验证码对应的手机号
+        mCodePhone = mRequestedPhone;
         // The count-down starts only after the presenter reports that the code was sent.
         countDownText.onClickStart();
     }
 
     /**
-     * The number saved to SpUserInfo is read from the field at success time and trimmed, so it is
-     * whatever the input holds at that moment.
+     * The number saved to SpUserInfo is the trimmed number that was submitted with bandPhone, not
+     * whatever the input holds when the result arrives.
      */
     @Override
     public void onBandPhone(BaseBean bean) {
@@ -112,7 +167,7 @@
         ToastUtils.showShort(String.valueOf(bean.getMSG()));
 
         //缓存手机号
-        SpUserInfo.setSpUserPhone(etPhone.getText().toString().trim());
+        SpUserInfo.setSpUserPhone(mSubmittedPhone);
 
         //关闭本页
         finish();
@@ -153,13 +208,14 @@
                 KeyboardUtils.hideSoftInput(this);
                 String phone = etPhone.getText().toString().trim();
                 // Requesting a code needs an exact mobile-number match. The submit branch below
-                // checks only that both fields are non-empty.
+                // applies the same match and also needs a code sent for that very number.
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
 
                 //获取验证码
+                mRequestedPhone = phone;
                 presenter.sendPhoneCode(phone);
 
                 break;
@@ -167,8 +223,8 @@
 
                 //号码判空
                 KeyboardUtils.hideSoftInput(this);
-                // Both values are trimmed. An empty number or code ends with a toast and sends no
-                // request.
+                // Both values are trimmed. An empty number or code, a malformed number, or a
+                // number no code was sent for ends with a toast and sends no request.
                 String phone1 = etPhone.getText().toString().trim();
                 String verifyCode = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
@@ -182,7 +238,24 @@
                     return;
                 }
 
+                //效验手机号码
+                if (!RegexUtils.isMobileExact(phone1)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    return;
+                }
+
+                //验证码需对应当前号码
+                if (mCodePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone1)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 //绑定手机号码
+                mSubmittedPhone = phone1;
                 presenter.bandPhone(phone1, verifyCode);
 
                 break;
